If the activation dialog's view goes away while a code is still being checked, the progress indicator it asked for can stay on screen with nothing left to clear it. Closing the dialog mid-request should also end its progress, so the user isn't stuck behind it.

The dialog does not draw progress itself. showProgressBar posts SHOW_PROGRESS_BAR on the EventBus and hideProgressBar posts HIDE_PROGRESS_BAR, so whoever listens keeps the indicator up until the second event arrives. That second event depends entirely on the presenter calling back. onDestroyView detaches the presenter, after which it most likely has no view to call, and nothing in onDestroyView makes up for the missing event.

Take a user who submits a code and leaves the dialog before the answer comes. At present SHOW_PROGRESS_BAR is posted, the view is destroyed, the presenter is detached, and probably no HIDE_PROGRESS_BAR ever follows. With a progressShown flag set in showProgressBar and cleared in hideProgressBar, the same sequence ends with onDestroyView finding the flag true and posting HIDE_PROGRESS_BAR once. If the answer arrives first, hideProgressBar has already cleared the flag, and onDestroyView posts nothing extra.

I considered posting the hide event unconditionally in onDestroyView, which needs no state. But the EventBus is shared, so a dialog that never started a request could then clear progress that belongs to another screen. Keeping the presenter attached until it answers is worse, because its other callbacks would reach a dialog whose view is gone. I do the check after detachView, so that if detaching itself triggers hideProgressBar, the flag is already false and the event is not sent twice. The check also sits outside the null test on authPresenter, since it depends only on the flag.

A boolean is enough as long as the listener treats progress as simply on or off; if it counts show events, two overlapping requests would need a counter, and that still has to be checked. When the host is being torn down too, it may already have stopped listening, in which case the event goes unheard and does no harm. A test should pin down that show followed by onDestroyView posts exactly one hide event, that show, hide and onDestroyView also give exactly one, and that onDestroyView without any request gives none.

@@ -46,6 +46,9 @@
     ActivationDialogViewImpl activationDialogViewImpl;
     private AuthPresenter authPresenter;
     private ActivationListener listener;
+    // True between SHOW_PROGRESS_BAR and HIDE_PROGRESS_BAR, so that onDestroyView knows whether
+    // this dialog still has progress on screen.
+    private boolean progressShown;
 
     /**
      * The listener lives only in this field, not in the arguments, so an instance rebuilt by the
@@ -103,6 +106,12 @@
         if ( authPresenter !=null) {
             authPresenter.detachView();
         }
+        // A detached presenter can no longer report the end of a running request, so progress
+        // that is still showing is ended here. Progress this dialog did not start is left alone.
+        if (progressShown) {
+            progressShown = false;
+            EventBus.getDefault().post(new MessageEvent(MessageEventCode.HIDE_PROGRESS_BAR));
+        }
         super.onDestroyView();
     }
 
@@ -118,11 +127,13 @@
     public void showProgressBar(Presenter presenter) {
         // Progress is shown by whoever listens on the EventBus; the presenter argument is not
         // used.
+        progressShown = true;
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.SHOW_PROGRESS_BAR));
     }
 
     @Override
     public void hideProgressBar(Presenter presenter) {
+        progressShown = false;
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.HIDE_PROGRESS_BAR));
     }
 
